The personal center menu spells out each of its seven rows four times: a field, a findView call, a listener registration and a switch case. Adding, removing or reordering a row means touching all four places in step. Missing one leaves a row that is never found, never clickable or never handled, and nothing flags it. The menu should define each row and the screen it opens once, in one place. Every row must behave exactly as today. The invite row still passes false for is_show_qq_platform, and ids that are not listed still do nothing.

Today the screen keeps one private RelativeLayout field per row, seven in all, each with its Chinese label comment. initView assigns all seven with a cast around findView. initListener calls setOnClickListener(this) on each of the same seven fields. onClick switches on v.getId() with one case per row. Six cases call startPage with the destination class. The invite case builds an Intent against mContext, puts is_show_qq_platform as false and calls startActivity.

The weakness is structural, not a wrong result. The pairing of a row id with its destination screen is the one real fact this activity holds. Yet it is spread across four blocks that must agree by hand. If I add an eighth row and forget the initListener line, the row shows but cannot be tapped. If I forget the case, the tap is silently swallowed. The fields serve no purpose beyond carrying a view from initView to initListener, and nothing reads them after that.

I want a single ordered table from row id to destination activity, written once, with the row labels kept as comments beside each entry. A static final LinkedHashMap filled in a static block does this plainly in the file's existing Java style. The R.id values already work as switch case constants, so they are compile-time ints and safe to read during class initialisation. LinkedHashMap keeps the entries in the same order the switch lists them. That does not change behaviour, but it keeps the table readable against the layout.

For the value type I choose Class<? extends Activity>. The six classes the switch hands to startPage are activities, and so is InviteFriendsActivity, which goes into new Intent(mContext, …). That bound fits both uses whether startPage takes a plain Class<?> or one bounded by Activity. This needs an import of android.app.Activity, and java.util.Map and java.util.LinkedHashMap for the table and the per-instance view map.

The seven fields become one instance map from id to RelativeLayout. initView loops over the table's keys and stores each found row. initListener loops over the stored rows and registers this as the listener. The Javadoc on initListener, which says it must run after initView because the rows are null until then, is no longer accurate. Before initView runs the map is empty and the loop registers nothing, instead of throwing. Nothing outside the class could depend on that, since the fields were private. I keep the cast to RelativeLayout so that a layout change that turns a row into a different view type still fails loudly in initView, as it does now.

onClick becomes a lookup. I still read v.getId() rather than the id parameter, as the current comment points out. I keep that because I do not know what BaseActivity passes there, and swapping sources is not the point of this work. A null lookup returns early, which keeps the rule that an unlisted id does nothing. The only difference is how I tell the invite row apart. It is compared by id against R.id.rly_invite_friends, and its class comes from the table. That keeps the extra and the direct startActivity call exactly as they are. Every other row goes through startPage with the looked-up class.

I considered making the table hold intents, or a small descriptor with optional extras, so the invite row would not need a special branch. With only one row carrying a single boolean extra, that adds a type and a factory for one case. One explicit branch in onClick is easier to read and matches the file's current comment that only the invite row builds its own intent. If more rows gain extras later, a descriptor would be the next step.

I also considered simply collapsing initListener into initView. The base class probably calls these hooks in a fixed order, and other screens probably rely on the split. So I keep both methods and only shorten their bodies.

Take two taps as examples. Tapping the feedback row today hits case R.id.rly_feedback and calls startPage(FeedbackActivity.class). Afterwards ROW_PAGES.get(R.id.rly_feedback) yields FeedbackActivity.class, the id is not the invite id, and startPage(FeedbackActivity.class) runs, the same call. Tapping the invite row today and afterwards both produce an Intent for InviteFriendsActivity carrying is_show_qq_platform set to false, started through startActivity. A click from any other view whose id is not in the table falls out of the switch today. Afterwards it returns at the null check, with no call in either case.

One edge case is an id appearing twice in the table. A map silently keeps the last entry, so the row would still be found and registered once, but the first destination would be lost. The switch would refuse to compile a duplicate case. The table is short and each put line carries its label, so I accept this. A test that checks each row against its destination will catch a slip. Autoboxing of the int ids into Integer keys is harmless here. get with an unboxed int boxes to an equal Integer, so the lookups match.

The file header describes initView, initListener and onClick in terms of the old switch. I rewrite it to say that one table pairs each row with its screen and the three methods work from it. The sentences about the invite row, startPage and the empty initData stay. The Chinese comments per row move into the static block so each row keeps its label.

The activity is already started through Robolectric with setup(), so a test can find each row by id, perform a click and read the next started activity from the shadow. It should check that each of the seven rows starts its class, that the invite intent has is_show_qq_platform set to false, and that the other six intents carry no such extra. It should also check that clicking a view with an unrelated id starts nothing. Those checks hold before and after the change.

@@ -1,11 +1,13 @@
 /*
- * A menu screen of seven rows that each open another screen. initView finds the rows, initListener
- * registers this activity as the click listener of each one, and onClick switches on the view id
- * to start the matching activity. Only the invite row builds its own intent, so that it can pass
+ * A menu screen of seven rows that each open another screen. A single table pairs each row id with
+ * the activity it opens. initView finds the rows listed in that table, initListener registers this
+ * activity as the click listener of each one, and onClick looks the view id up in the table to
+ * start the matching activity. Only the invite row builds its own intent, so that it can pass
  * an extra. The other rows go through startPage, and initData does nothing.
  */
 package com.belvinia.chd56lc.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,24 +15,38 @@
 import com.belvinia.chd56lc.R;
 import com.belvinia.chd56lc.ui.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个人中心页面
  */
 public class PersonalCenterActivity extends BaseActivity {
-	//账户与安全
-	private RelativeLayout rly_account_safe;
-	//邀请好友
-	private RelativeLayout rly_invite_friends;
-	//常见问题
-	private RelativeLayout rly_common_problem;
-	//关于理财
-	private RelativeLayout rly_about_financial;
-	//客服专线
-	private RelativeLayout rly_customer_service;
-	//意见反馈
-	private RelativeLayout rly_feedback;	
-	//程序退出
-	private RelativeLayout rly_program_exit;
+	/**
+	 * 每一行的 id 与其打开的页面，按菜单顺序排列。新增一行只需在此处登记。
+	 */
+	private static final Map<Integer, Class<? extends Activity>> ROW_PAGES =
+			new LinkedHashMap<Integer, Class<? extends Activity>>();
+
+	static {
+		//账户与安全
+		ROW_PAGES.put(R.id.rly_account_safe, AccountSafeActivity.class);
+		//邀请好友
+		ROW_PAGES.put(R.id.rly_invite_friends, InviteFriendsActivity.class);
+		//常见问题
+		ROW_PAGES.put(R.id.rly_common_problem, CommonProblemActivity.class);
+		//关于理财
+		ROW_PAGES.put(R.id.rly_about_financial, AboutFinancialActivity.class);
+		//客服专线
+		ROW_PAGES.put(R.id.rly_customer_service, CustomerServiceActivity.class);
+		//意见反馈
+		ROW_PAGES.put(R.id.rly_feedback, FeedbackActivity.class);
+		//程序退出
+		ROW_PAGES.put(R.id.rly_program_exit, ProgramExitActivity.class);
+	}
+
+	//已找到的行，按 ROW_PAGES 的顺序
+	private final Map<Integer, RelativeLayout> rows = new LinkedHashMap<Integer, RelativeLayout>();
 	
 	@Override
 	public int loadLayoutResID() {
@@ -39,13 +55,9 @@
 
 	@Override
 	public void initView() {
-		rly_account_safe = (RelativeLayout) findView(R.id.rly_account_safe);
-		rly_invite_friends = (RelativeLayout) findView(R.id.rly_invite_friends);
-		rly_common_problem = (RelativeLayout) findView(R.id.rly_common_problem);
-		rly_about_financial = (RelativeLayout) findView(R.id.rly_about_financial);
-		rly_customer_service = (RelativeLayout) findView(R.id.rly_customer_service);
-		rly_feedback = (RelativeLayout) findView(R.id.rly_feedback);
-		rly_program_exit = (RelativeLayout) findView(R.id.rly_program_exit);
+		for (Integer rowId : ROW_PAGES.keySet()) {
+			rows.put(rowId, (RelativeLayout) findView(rowId));
+		}
 	}
 
 	/**
@@ -53,20 +65,9 @@
 	 */
 	@Override
 	public void initListener() {
-		//账户与安全
-		rly_account_safe.setOnClickListener(this);
-		//邀请好友
-		rly_invite_friends.setOnClickListener(this);
-		//常见问题
-		rly_common_problem.setOnClickListener(this);
-		//关于理财
-		rly_about_financial.setOnClickListener(this);
-		//客服专线
-		rly_customer_service.setOnClickListener(this);
-		//意见反馈
-		rly_feedback.setOnClickListener(this);
-		//程序退出
-		rly_program_exit.setOnClickListener(this);
+		for (RelativeLayout row : rows.values()) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -76,40 +77,21 @@
 	
 	@Override
 	public void onClick(View v, int id) {
-		// The switch uses v.getId() rather than the id parameter. An id that is not listed does
-		// nothing.
-		switch (v.getId()) {
-		//账户与安全
-		case R.id.rly_account_safe:
-			startPage(AccountSafeActivity.class);
-			break;
+		// The lookup uses v.getId() rather than the id parameter. An id that is not listed in
+		// ROW_PAGES does nothing.
+		int rowId = v.getId();
+		Class<? extends Activity> page = ROW_PAGES.get(rowId);
+		if (page == null) {
+			return;
+		}
 		//邀请好友
-		case R.id.rly_invite_friends:
-			Intent inviteIntent = new Intent(mContext, InviteFriendsActivity.class);
+		if (rowId == R.id.rly_invite_friends) {
+			Intent inviteIntent = new Intent(mContext, page);
 			// Passes false for is_show_qq_platform. This is the only extra any row sends.
 			inviteIntent.putExtra("is_show_qq_platform", false);
 			startActivity(inviteIntent);
-			break;
-		//常见问题
-		case R.id.rly_common_problem:
-			startPage(CommonProblemActivity.class);
-			break;
-		//关于理财
-		case R.id.rly_about_financial:
-			startPage(AboutFinancialActivity.class);
-			break;
-		//客服专线
-		case R.id.rly_customer_service:
-			startPage(CustomerServiceActivity.class);
-			break;
-		//意见反馈
-		case R.id.rly_feedback:
-			startPage(FeedbackActivity.class);
-			break;
-		//程序退出
-		case R.id.rly_program_exit:
-			startPage(ProgramExitActivity.class);
-			break;
+		} else {
+			startPage(page);
 		}
 	}
 
